When the in-app update cannot get storage permission, nothing tells the user. Confirm in the update dialog simply appears to do nothing, and once the permission is permanently denied, tapping it again will not help. For a forced update the only other choice closes the app.

After an ordinary refusal, say briefly that storage permission is needed. After a permanent one, offer to open this app's system settings page, or say so if it cannot be opened. On return, start the download straight away if permission is now on, otherwise repeat the brief message. The update dialog stays usable throughout.

The gap sits in the `onDenied` callback of the storage permission request. Its whole body is a call to `AndPermission.hasAlwaysDeniedPermission(YMainActivity.this, permissions)`, and the boolean that comes back is thrown away. So the code already asks exactly the right question, whether the system will still prompt for this permission, and then does nothing with the answer. Whatever the result, the user gets no feedback.

The granted side is complete by comparison: it hides `mLl_menu`, shows `mLl_progress` and calls `mV2P.onDownloadAPK`. After a denial none of that runs, so the button row stays as it was and Confirm looks broken. The comment on `showVersionDialog` says that Cancel also kills the process when type is "1". For a forced update with permanently denied storage, that leaves a user with one button that has no effect and another that ends the app.

There are really two denials to tell apart. In the ordinary one the system can still prompt, so tapping Confirm again is a sensible next step and a short toast is enough. In the permanent one a further request will come back denied without a system prompt, and the only remedy is the system's page for this app. The discarded boolean is precisely that distinction, so I branch on it and need no new way of detecting the state.

For the permanent case I show a dialog instead of jumping directly into settings. Leaving the app without an explanation would be puzzling, and the user needs to know which permission to look for. `Permission.transformText` turns the denied permissions into readable names, so I put those in the message. Declining just closes this dialog and leaves the update dialog beneath it, with both of its buttons still available.

The simplest alternative would be a longer toast telling people to visit settings themselves. That is cheap, but it leaves them to find the page and then come back and press Confirm again. Since the url and file name are already at hand in `requestPermission`, I can carry the flow through: open the right page, and when the user returns, pick up where the request stopped.

Another option on return would be to call `requestPermission` again and let the library sort it out. If the user comes back without changing anything, though, that lands in the permanent branch once more and puts the same settings dialog straight back up. A direct check with `ContextCompat.checkSelfPermission` avoids that nagging: if both permissions are held the download starts, and if not the user sees the short toast and chooses what to do next.

I use `startActivityForResult` for the settings page, not a check in `onResume`. Resuming happens for many reasons, and I want this to run only for the trip that this flow started. The settings page returns no meaningful result code, so `onActivityResult` looks at the request code alone and then reads the actual permission state. I also leave out the new-task flag, because with it the result would arrive at once instead of when the user comes back.

The url and file name have to survive the trip, so they go into two fields, `mPendingUrl` and `mPendingFileName`. They are set only once the settings page has been launched successfully, and they are copied and cleared as soon as the result arrives, so one visit can start at most one download.

Recreation is the edge case that matters most here. If the system destroys the activity while settings is in front, the result goes to a new instance whose pending fields are null and whose `mLl_menu` and `mLl_progress` have not been assigned yet. Starting a download there would fail on the first `setVisibility`. I therefore return early when `mPendingUrl` is null. I choose not to save the values in instance state, because without the dialog there are no views to show progress on; the version check probably runs again for the new instance and brings the dialog back, though that is worth checking.

Some devices have no activity for the app details page, and the launch then throws `ActivityNotFoundException`. I catch that one exception and show a toast asking the user to turn the permission on by hand. Nothing is left pending in that case, and the update dialog is still there for another attempt.

The download can now begin from two places, so the three statements from the granted callback move into `startDownload`. Their order stays as it is: buttons hidden, progress row shown, then the presenter call with the same url, file name and activity. Keeping them in one method means that a download resumed from settings looks the same as one that was granted directly. The comment on `showVersionDialog` describes only the granted outcome, so I extend it to cover refusal.

Take type "1", version "2.3.0" and storage permanently denied. Under the present lines, tapping Confirm reaches `onDenied`, `hasAlwaysDeniedPermission` returns true, and the screen does not change however often the user taps. Under the new lines the settings dialog appears; the user turns storage on and goes back, `onActivityResult` finds both permissions granted, and `startDownload` runs with the same url and "2.3.0" as the file name. If the user comes back with storage still off, the toast appears and the buttons remain.

Now take a first refusal, where the system can still ask. Today `hasAlwaysDeniedPermission` returns false, that value is dropped, and the user sees nothing. Afterwards the same false leads to the toast saying storage permission is needed, no settings dialog opens, and the next tap on Confirm makes a normal request. When permission is granted at the first prompt, the visible sequence is the one users get now.

Tests should pin down the two branches of `onDenied`, and above all the return from settings: granted permissions start exactly one download with the pending url and name, missing ones start none and leave the button row visible, and a result with nothing pending is ignored. A result with a different request code should have no effect beyond the call to super. It is also worth trying by hand on a device that the update dialog is still in place after coming back, since it is the surface on which progress shows.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -118,6 +123,17 @@
     private TextView mTv_progress;
     private LinearLayout mLl_progress;
 
+    /**
+     * Request code for the system settings page opened after a permanent storage denial.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1101;
+    /**
+     * The download to resume when the user returns from the settings page. Both are null unless
+     * that page was opened from this instance.
+     */
+    private String mPendingUrl;
+    private String mPendingFileName;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -522,7 +538,8 @@
      * Inflates the update dialog and keeps its menu, progress bar and progress views in fields so
      * the download callbacks can reach them. When type is "1", Cancel also kills the process; with
      * any other type it only closes the dialog. Confirm asks for storage permission, and once
-     * granted it starts the download.
+     * granted it starts the download. After a refusal the dialog stays open and the user is told
+     * why, with a way to the system settings if the permission is permanently denied.
      */
     public void showVersionDialog(final String type, final String url, final String version, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -602,23 +619,90 @@
                     // 授予了所有权限。
                     @Override
                     public void onAction(List<String> permissions) {
-                        // 隐藏按钮
-                        mLl_menu.setVisibility(View.GONE);
-                        // Swaps the button row for the progress row before the download starts, so
-                        // progress callbacks land on visible views.
-                        mLl_progress.setVisibility(View.VISIBLE);
-                        mV2P.onDownloadAPK(url, fileName, YMainActivity.this);
+                        startDownload(url, fileName);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     // 用户拒绝了某些权限。
                     @Override
                     public void onAction(List<String> permissions) {
-                        AndPermission.hasAlwaysDeniedPermission(YMainActivity.this, permissions);
+                        // Once permanently denied, the system no longer prompts, so only its
+                        // settings page can help. Otherwise another tap on Confirm asks again.
+                        if (AndPermission.hasAlwaysDeniedPermission(YMainActivity.this, permissions)) {
+                            showStorageSettingDialog(permissions, url, fileName);
+                        } else {
+                            ToastUtils.show("需要存储权限才能下载新版本");
+                        }
                     }
                 })
 
                 .start();
+    }
+
+    private void startDownload(String url, String fileName) {
+        // 隐藏按钮
+        mLl_menu.setVisibility(View.GONE);
+        // Swaps the button row for the progress row before the download starts, so progress
+        // callbacks land on visible views.
+        mLl_progress.setVisibility(View.VISIBLE);
+        mV2P.onDownloadAPK(url, fileName, this);
+    }
+
+    /*权限被永久拒绝时，引导用户去系统设置开启*/
+    private void showStorageSettingDialog(List<String> permissions, final String url, final String fileName) {
+        String message = "下载新版本需要以下权限，请在系统设置中开启：\n"
+                + TextUtils.join("\n", Permission.transformText(this, permissions));
+        new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings(url, fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void openStorageSettings(String url, String fileName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+            mPendingUrl = url;
+            mPendingFileName = fileName;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            ToastUtils.show("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Nothing is pending if the activity was recreated meanwhile; its update dialog is gone
+        // too, so there is nothing to resume.
+        if (requestCode != REQUEST_STORAGE_SETTINGS || mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        String fileName = mPendingFileName;
+        mPendingUrl = null;
+        mPendingFileName = null;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            startDownload(url, fileName);
+        } else {
+            ToastUtils.show("需要存储权限才能下载新版本");
+        }
     }
 
 
